The personalized-ads switch on the settings page turns personalized ads off on a single tap. There is no warning about what that means, so a stray tap quietly changes an ad preference. Turning the switch off should first show a short dialog explaining the effect and let the user cancel. Turning it back on should still happen at once.

Today the qib_user_notice case in viewClick reads AdConfig.isPersonalizedAdEnabled() and flips the state immediately. When the flag is true, it sets the close icon, calls AdConfig.setPersonalizedAdEnabled(false) and shows the "个性化广告已关闭" toast. Otherwise it does the mirror image with the open icon and the "已开启" toast. Disabling is the direction with consequences: ads keep coming but become less relevant. A settings toggle that changes this with one touch is easy to hit by accident. Nothing tells the user what the switch actually does beyond the toast after the fact.

The page already uses QMUIDialog.MessageDialogBuilder with addAction for the feedback prompts, so a confirmation dialog in the same style is the natural fit. I considered a dialog for both directions. Enabling personalization restores the default behaviour and needs no warning, though, so only the disabling path gets one. The two branches currently duplicate three statements each: the icon, the flag and the toast. I am folding them into one private helper that takes the target state. The confirm action and the enable path then share it, and the icon can never drift from the flag. The helper is private and named differently from the AdConfig static, so nothing outside the fragment is affected. The generated binding still just calls viewClick.

With the flag currently true, a tap today switches straight to the closed icon and stores false. After the change, the same tap only opens a dialog with "取消" and "关闭" actions. Choosing "取消" dismisses it, and the icon and flag stay on open/true. Choosing "关闭" stores false, shows the closed icon and the same "已关闭" toast as before. With the flag false, a tap behaves exactly as today: open icon, true stored, "已开启" toast.

Edge cases are mild. If the dialog is dismissed by any means other than "关闭", nothing changes, which is the safe default. Tapping the switch twice quickly could stack two dialogs. Confirming both just writes false twice, which is harmless. initView still picks the icon from the stored flag, so a view rebuilt while the dialog is open comes up with the correct icon.

The class header comment says each tap changes the icon and the flag together. That is no longer literally true for the off direction, so I am rewording it to mention the confirmation. The inline comment in the switch case gets the same treatment. A test should pin down three things. With the flag true, a tap leaves AdConfig unchanged until the confirm action runs. Cancelling leaves it true. With the flag false, a tap sets it true without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Settings page with a slide-in feedback panel, two agreement buttons, an ICP page and a switch
  * for personalized ads. initView sets the top-bar title and picks the switch icon from AdConfig,
- * and viewClick dispatches every tap by view id. Each tap on the switch changes the icon and the
- * AdConfig flag together, so the icon keeps matching the stored flag.
+ * and viewClick dispatches every tap by view id. The switch changes the icon and the AdConfig flag
+ * together, so the icon keeps matching the stored flag; switching off asks for confirmation first.
  */
 package com.quamedex.nyh.crlhsvonag.fragment;
 
@@ -98,20 +98,35 @@
                 startActivity(it);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag, then writes its negation and switches the icon to match:
-                // enabled becomes disabled with the closed icon, and the reverse.
+                // Turning the switch on applies at once; turning it off first asks for confirmation,
+                // and the icon and the flag only change once the user agrees.
                 if (AdConfig.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalizedAdEnabled(false);
-                    Toast.makeText(mContext, "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalizedAdEnabled(true);
-                    Toast.makeText(mContext, "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAdState(true);
                 }
                 break;
 
         }
+    }
+
+    private void confirmDisablePersonalizedAd() {
+        // Cancelling, or dismissing the dialog any other way, leaves the switch as it is.
+        new QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("关闭后您看到的广告数量不会减少，但广告与您的相关性会降低。确定关闭个性化广告吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("关闭", (dialog, index) -> {
+                    applyPersonalizedAdState(false);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void applyPersonalizedAdState(boolean enabled) {
+        // Keeps the icon, the stored flag and the toast in step for both directions.
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdConfig.setPersonalizedAdEnabled(enabled);
+        Toast.makeText(mContext, enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
     }
 
     //用户意见反馈
